The local system messages written when a red packet is received can be wrong. If the current user opens their own packet and is not in their own friends list, the text shows the "#" placeholder instead of saying the packet is their own, and for a one-to-one packet the message lands in a conversation with themselves. A friend whose note name is blank appears with no name at all, in both the receiving and the being-received message. Own packets should always be recognised and reported in the right chat, and blank names should fall back to the nickname, then to "#".

The receive acknowledgement builds a line of chat text saying whose red packet the user has just opened. To do that it looks up redPacketInfo.fromId in the friends map and only then, inside the branch where the lookup succeeds, asks whether the sender is the current user. The own-packet wording therefore depends on the current user having an entry in their own friends map, which is a strange thing to rely on.

Take a current user with id "u1" who opens a packet whose fromId is "u1", with no "u1" key in the friends map. The lookup gives null, the comparison with getMyUserId is never reached, and the text becomes "你领取了#的红包". The packet info already carries everything needed to say "你领取了自己的红包", so the placeholder here is a plain mistake and not a lack of data.

The second fault sits a few lines further on, where the conversation is chosen. If toId is a key of the groups map the message goes there, and otherwise it goes to fromId. That is right for a packet a friend sent me, since the friend is the other party. For my own one-to-one packet, fromId is me, so with fromId "u1" and toId "u2" the message is produced for "u1" when the chat it belongs to is the one with "u2".

Whether the server lets someone open their own one-to-one packet is something I would still have to check. It probably refuses in some setups. The handler has wording for own packets in any case, and the routing should agree with that wording instead of quietly assuming the case arises only in groups. Making it correct costs one extra condition.

The third fault is in the names. Both handlers prefer noteName whenever it is not null. An empty string passes that test, so a friend with an empty noteName and nickName "Blue" gives "你领取了的红包" in the acknowledgement and "领取了你的红包" in the notification. The nickname is at hand and never consulted. A note the user has cleared is probably stored as an empty string, which would make this an ordinary situation.

For the own-packet question I compare getMyUserId with redPacketInfo.fromId directly, before any lookup. The notification handler already makes the same kind of comparison with receiveId as its first step, so the idea is at home here. The present comparison uses sender.userId, and since the sender is fetched by fromId the two ids are presumably equal whenever an entry exists, so users who do appear in their own friends map keep the wording they get now.

I considered keeping the lookup first and adding the own check to the null branch as well. That would leave two places deciding the same thing, and the next person to touch the wording would have to find both. Deciding ownership once, and holding the answer in a local boolean, also lets the choice of conversation reuse it a few lines later without repeating the comparison.

The name rule is written out twice today, once for the sender and once for the receiver, with the same gap in each copy. Patching the condition in both would work, but it leaves the duplication that let them share the fault. I prefer one private static method that takes a ChatType.UserModel and returns the text to show, with the "#" placeholder held in a constant next to TAG. Both messages then become a simple concatenation around the name.

That method has to settle a case the current code leaves open: a friend with neither name usable. With noteName null and nickName null, the string concatenation yields the word "null" in the middle of the sentence. Falling back to "#" treats that person like someone missing from the friends map, which is honest, because in both situations there is no name to show. The placeholder text must stay exactly "#", since other code may probably look for it in these messages.

I count a name made only of whitespace as blank too, because on screen it looks just like an empty one. When a name is usable I return it as it is stored, without trimming, so a note with a leading space reads as it does today. The trimming serves only the test, and friends with ordinary names see exactly the same sentences as before.

The new lines give these results for the examples. The own packet from "u1" to "u2" produces "你领取了自己的红包" in the conversation for "u2". The same packet sent to a group "g1" keeps going to "g1", because the group check still holds, and only its text improves. The friend with an empty note yields "你领取了Blue的红包" in one handler and "Blue领取了你的红包" in the other.

Packets from other people keep their routing: a group packet goes to toId and a friend's packet goes to fromId, as the boolean is false for them. Strangers in a group still show as "#", since the friends map is the only source of names used here. The random id is still registered in the system message set ahead of productMessage. In the notification handler I leave the choice between receiveId and toId alone, because the fault there concerns only the name.

Cmd_con creates this class with new Cmd_redPacket(), and nothing here touches construction. The helpers are private and static, so they are reachable from the anonymous handlers in the static initializer, and the constant is a compile-time string, so initialization order does not matter. The comments that describe the old lookup and the old routing have to change together with the code, or they would mislead.

A test should pin down the own packet with no friends entry, once with a group toId and once with a personal one, checking both text and conversation. It should also cover names in both handlers: a usable note, an empty note with a nickname, a whitespace note, both names missing, and a person who is not a friend. A friend's one-to-one packet arriving under fromId deserves a check as well, as that is the path the extra condition must not disturb.

@@ -7,6 +7,7 @@
  * EventBusMessage whose string key UI subscribers listen for, with failure text usually built as
  * "code:msg". Some handlers also update CacheModel (the red packet maps, the need-set-password
  * flag, the system message id set) or create local system chat messages through MessageHelper.
+ * Those messages name a person by note name, then by nickname, then by a fixed placeholder.
  */
 package com.mivolia.chat.cmd;
 
@@ -36,6 +37,12 @@
      * Log tag shared by every debug line in these handlers.
      */
     private static String TAG = "Cmd_redPacket";
+
+    /**
+     * Stands in for a person's name in the red packet system messages when no usable name is
+     * known.
+     */
+    private static final String UNKNOWN_NAME = "#";
 
     static {
         // Entry point of the pay card chain: this acknowledgement decides whether the next request
@@ -185,26 +192,18 @@
                     }
                     eventBusMessage.setValue2(list);
                     EventBus.getDefault().post(eventBusMessage);
-                    // The sender is looked up by fromId in the friends map only, so a sender who
-                    // is not a friend gets null and the "#" placeholder text below.
-                    ChatType.UserModel sender = CacheModel.getInstance().getIdModelKVP_Friends().get(GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.fromId);
+                    // fromId alone decides whether this is the current user's own packet. The
+                    // friends map is not consulted for that, because the current user need not
+                    // have an entry in it.
+                    boolean isOwnPacket = CacheModel.getInstance().getMyUserId().equals(GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.fromId);
                     String messageContent;
-                    if (sender != null) {
-                        // Text choice: a packet from the current user gives the "your own red
-                        // packet" text. For a friend, noteName is used when it is non-null, and
-                        // otherwise nickName.
-                        if(CacheModel.getInstance().getMyUserId().equals(sender.userId)){
-                            messageContent = "你领取了自己的红包";
-                        } else {
-                            if (sender.noteName != null) {
-                                messageContent = "你领取了"+sender.noteName+"的红包";
-                            } else {
-                                messageContent = "你领取了"+sender.nickName+"的红包";
-
-                            }
-                        }
+                    if (isOwnPacket) {
+                        messageContent = "你领取了自己的红包";
                     } else {
-                        messageContent = "你领取了#的红包";
+                        // The sender is looked up in the friends map only, so a sender who is not
+                        // a friend gets null here and the placeholder as name.
+                        ChatType.UserModel sender = CacheModel.getInstance().getIdModelKVP_Friends().get(GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.fromId);
+                        messageContent = "你领取了" + displayNameOf(sender) + "的红包";
                     }
                     // A fresh random id is added to the red packet system message set before the
                     // message is produced, so that id is already marked when MessageHelper handles
@@ -212,9 +211,10 @@
                     String id = StringUtil.getRandomUUID();
                     CacheModel.getInstance().getRedPacketSystemMsg().add(id);
                     // When toId is a key of the groups map, the message goes to that group
-                    // conversation. Otherwise it goes to the conversation keyed by the sender's
-                    // fromId.
-                    if (CacheModel.getInstance().getIdModelKVP_Groups().containsKey(GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.toId)) {
+                    // conversation. The current user's own packet also goes to toId, since fromId
+                    // would be a conversation with oneself. Any other packet goes to the
+                    // conversation keyed by the sender's fromId.
+                    if (isOwnPacket || CacheModel.getInstance().getIdModelKVP_Groups().containsKey(GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.toId)) {
                         MessageHelper.productMessage(id, GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.toId, messageContent, Enums.EMessageType.SYSTEM);
                     } else {
                         MessageHelper.productMessage(id, GC_RECEIVE_RED_PACKET_ACK.redPacketInfo.fromId, messageContent, Enums.EMessageType.SYSTEM);
@@ -419,19 +419,10 @@
                 if(CacheModel.getInstance().getMyUserId().equals(GC_RECEIVE_RED_PACKET_NTF.receiveId)){
                     return;
                 }
-                // The receiver name uses the same rule as the receive acknowledgement: noteName
-                // first, then nickName, and "#" when the receiver is not in the friends map.
-                ChatType.UserModel receiver =  CacheModel.getInstance().getIdModelKVP_Friends().get(GC_RECEIVE_RED_PACKET_NTF.receiveId);
-                String messageContent;
-                if (receiver != null) {
-                    if (receiver.noteName != null) {
-                        messageContent = receiver.noteName+"领取了你的红包";
-                    } else {
-                        messageContent = receiver.nickName+"领取了你的红包";
-                    }
-                } else {
-                    messageContent = "#领取了你的红包";
-                }
+                // The receiver is named by the same rule as the sender in the receive
+                // acknowledgement; a receiver who is not in the friends map gets the placeholder.
+                ChatType.UserModel receiver = CacheModel.getInstance().getIdModelKVP_Friends().get(GC_RECEIVE_RED_PACKET_NTF.receiveId);
+                String messageContent = displayNameOf(receiver) + "领取了你的红包";
                 // As in the receive handler, the random id is registered in the red packet system
                 // message set before the message is produced.
                 String id = StringUtil.getRandomUUID();
@@ -452,4 +443,30 @@
         });
 
     }
+
+    /**
+     * Returns the name to show for a person in a red packet system message: noteName when it has
+     * visible text, otherwise nickName, otherwise the placeholder.
+     *
+     * @param user the friends map entry, or null when the person is not a friend
+     */
+    private static String displayNameOf(ChatType.UserModel user) {
+        if (user == null) {
+            return UNKNOWN_NAME;
+        }
+        if (!isBlankName(user.noteName)) {
+            return user.noteName;
+        }
+        if (!isBlankName(user.nickName)) {
+            return user.nickName;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * A name of nothing but whitespace counts as blank, because it would leave a gap in the text.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
